When a board is uploaded, the drawing record is saved as soon as the full image has been stored. The thumbnail upload runs on its own and may still be in progress, or may already have failed. The record always carries a thumbnail link, so a failed thumbnail leaves a saved drawing whose thumbnail link names a file that was never stored. Galleries showing that drawing would then display a broken image. The record should only be written once the fate of both files is known. If the thumbnail did not make it, the record should link to an image that really exists.

Today storeArt queues two independent pool tasks that share one random file name. The first encodes the full image, uploads it to the "original" folder, and in its onSuccess calls ArtUtil.saveDrawing with createArtWithName(fileName). The second encodes the thumbnail and uploads it to the "thumbnail" folder. Its failure is only logged. createArtWithName always sets both the url and the thumbUrl from the same name. The comment in the original's onSuccess claims the record points at an uploaded file, but that is only true of url. thumbUrl is written whether or not the thumbnail exists, and at that moment the thumbnail upload may not have finished.

The cause is that saving the record hangs off one of two parallel uploads while the record describes both. The fix is to make the record wait for both outcomes. Then, whichever way the thumbnail went, the stored thumbUrl names a file that is there.

One approach is to block in the original's callback until the thumbnail is done, for example with a latch. I do not want that. The callbacks probably arrive on a thread the upload client chooses, possibly the main thread, and blocking there is risky. Instead I count down. A shared AtomicInteger starts at 2, and each task's terminal path decrements it once. Two AtomicBoolean flags record whether the original and the thumbnail succeeded. Every terminal path calls the same finishing Runnable:
- the original's onSuccess, onError and IOException catch
- the thumbnail's onSuccess, onError and IOException catch

Only the call that brings the counter to exactly zero proceeds, and only if the original uploaded. I compare with != 0 rather than > 0, so a callback that fired twice cannot trigger a second save. The saveDrawing block, with its editable-content handling and success snackbar, moves unchanged into that Runnable.

For a failed thumbnail I considered leaving thumbUrl null. Readers of Drawing probably expect a URL, though, so I fall back to the original's download link. The full image is bounded to 200 * 1024 bytes, so it is heavier than a thumbnail but displays correctly. createArtWithName is private, so giving it a boolean saying whether the thumbnail was stored breaks no caller. The constructor is untouched, and activities keep building the manager the same way.

The thumbnail's IOException path must now report completion too. Otherwise a thumbnail that could not be encoded would leave the counter at 1, and the drawing would never be saved even though the full image uploaded. Each success path sets its flag before calling the Runnable. Because the flags are atomics and the counter decrement is a volatile operation, the last finisher sees the other task's flag. The comment above the thumbnail encoding said its failure leaves the original unaffected. That is no longer quite true, since it now changes the thumbnail link, so I rewrite it.

There are some behaviour changes. The success snackbar now appears after both uploads finish rather than after the original alone. That is usually only slightly later, since the thumbnail is bounded to 20 * 1024 bytes. If the original fails, nothing is saved, exactly as now, and the error snackbar still comes from the original's onError or catch. If uploadFile threw something other than IOException synchronously, the counter would never reach zero. The client probably reports failures through onError instead, which still has to be checked.

Take a success of both uploads for a name like abc.webp. Today the record gets url and thumbUrl under /download/original/abc.webp and /download/thumbnail/abc.webp, and after the change it gets the same two links. Now take a successful original and a thumbnail whose onError fires. Today the record still gets /download/thumbnail/abc.webp, which is a missing file. After the change it gets /download/original/abc.webp as thumbUrl.

A test should pin down four cases. When the thumbnail errors, or its encoding throws, the saved Drawing's thumbUrl equals its url. When both succeed, in either completion order, saveDrawing runs exactly once. When the original fails, saveDrawing never runs.

@@ -25,6 +25,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArtManager {
     /**
@@ -54,6 +56,34 @@
         // Taken on the calling thread before either task runs, so both files come from the same
         // snapshot.
         Bitmap bitmap = boardView.getBitmap();
+        // The drawing record waits for both uploads, so its thumbnail link only names a stored
+        // file. Every outcome of either task reports here; the last one decides what is saved.
+        AtomicInteger pendingUploads = new AtomicInteger(2);
+        AtomicBoolean originalUploaded = new AtomicBoolean(false);
+        AtomicBoolean thumbnailUploaded = new AtomicBoolean(false);
+        Runnable onUploadFinished = () -> {
+            if (pendingUploads.decrementAndGet() != 0 || !originalUploaded.get()) {
+                return;
+            }
+            // The drawing record is written only after the full image is stored, so its URL
+            // points at an uploaded file.
+            ArtUtil.saveDrawing(createArtWithName(fileName, thumbnailUploaded.get()), artId -> {
+                try {
+                    String data = boardView.serializeBoard();
+                    // A null serialization skips the editable copy but still reports success.
+                    if (data != null) {
+                        ArtUtil.saveEditableArt(artId, Zipper.compress(data));
+                    }
+                    // post runs the snackbar on the view's UI thread, whatever thread this
+                    // callback arrives on.
+                    boardView.post(() -> Snackbar.make(boardView, R.string.uploaded_successfully, Snackbar.LENGTH_LONG).show());
+                } catch (Exception e) {
+                    // A failure here is only logged; the image and the drawing record already
+                    // exist.
+                    Log.e(TAG, "could not upload editable content:", e);
+                }
+            });
+        };
 
         executorService.execute(() -> {
             try {
@@ -63,59 +93,49 @@
                 r2Client.uploadFile(tempFile, fileName, "original", new CloudflareR2Client.UploadCallback() {
                     @Override
                     public void onSuccess(CloudflareR2Client.UploadResponse response) {
-                        // The drawing record is written only after the full image is stored, so
-                        // its URL points at an uploaded file.
-                        ArtUtil.saveDrawing(createArtWithName(fileName), artId -> {
-                            try {
-                                String data = boardView.serializeBoard();
-                                // A null serialization skips the editable copy but still reports
-                                // success.
-                                if (data != null) {
-                                    ArtUtil.saveEditableArt(artId, Zipper.compress(data));
-                                }
-                                // post runs the snackbar on the view's UI thread, whatever thread
-                                // this callback arrives on.
-                                boardView.post(() -> Snackbar.make(boardView, R.string.uploaded_successfully, Snackbar.LENGTH_LONG).show());
-                            } catch (Exception e) {
-                                // A failure here is only logged; the image and the drawing record
-                                // already exist.
-                                Log.e(TAG, "could not upload editable content:", e);
-                            }
-                        });
+                        originalUploaded.set(true);
+                        onUploadFinished.run();
                     }
 
                     @Override
                     public void onError(String error) {
                         boardView.post(() -> Snackbar.make(boardView, error, Snackbar.LENGTH_LONG).show());
+                        onUploadFinished.run();
                     }
                 });
             } catch (IOException e) {
                 Log.e(TAG, "could not prepare image for upload:", e);
                 boardView.post(() -> Snackbar.make(boardView, e.toString(), Snackbar.LENGTH_LONG).show());
+                onUploadFinished.run();
             }
         });
 
 
         executorService.execute(() -> {
             try {
-                // The thumbnail is bounded to 20 * 1024 = 20480 bytes, and its failure is only
-                // logged, without affecting the original upload.
+                // The thumbnail is bounded to 20 * 1024 = 20480 bytes. Its failure is logged and
+                // does not stop the original upload; the record then links the original image
+                // as its thumbnail.
                 File thumbFile = FilesUtil.bitmapToWebpUnderSize(context, bitmap, 20 * 1024);
                 r2Client.uploadFile(thumbFile, fileName, "thumbnail", new CloudflareR2Client.UploadCallback() {
                     @Override
                     public void onSuccess(CloudflareR2Client.UploadResponse response) {
                         // The temporary thumbnail is deleted whether its upload succeeds or fails.
                         thumbFile.delete();
+                        thumbnailUploaded.set(true);
+                        onUploadFinished.run();
                     }
 
                     @Override
                     public void onError(String error) {
                         thumbFile.delete();
                         Log.e(TAG, "Error saving thumbnail file: " + error);
+                        onUploadFinished.run();
                     }
                 });
             } catch (IOException e) {
                 Log.e(TAG, "could not prepare thumbnail for upload:", e);
+                onUploadFinished.run();
             }
         });
     }
@@ -124,14 +144,16 @@
      * Needs a non-null user, since the uid is read directly; a missing photo URL gives a null
      * avatar.
      */
-    private Drawing createArtWithName(String name) {
+    private Drawing createArtWithName(String name, boolean hasThumbnail) {
         Drawing drawing = new Drawing();
         drawing.setName(name);
         drawing.setCreatedBy(user.getUid());
         drawing.setCreatedByName(user.getDisplayName());
 
         drawing.setUrl(API_BASE_URL + "/download/original/" + name);
-        drawing.setThumbUrl(API_BASE_URL + "/download/thumbnail/" + name);
+        // Without a stored thumbnail the full image stands in, so the link never names a
+        // missing file.
+        drawing.setThumbUrl(API_BASE_URL + (hasThumbnail ? "/download/thumbnail/" : "/download/original/") + name);
 
         User u = new User();
         u.setName(user.getDisplayName());
